The create-password step lays out its title, two password fields and continue button in a plain column that cannot scroll and takes no account of the on-screen keyboard. On a short window, in landscape, with large text or with the keyboard open, the lower part is squeezed, cut off or covered, and the user may be unable to reach the button. The title and fields should scroll when there is too little room, and the button should stay in view above the keyboard. Where everything fits, the screen should look as it does today, and callers should not have to change.

CreatePasswordScreen puts everything into one Column with fillMaxSize, 16 dp of padding and 16 dp between children. That column hands out height from top to bottom, and each child only gets what its predecessors have left. The continue button is the last child, so it is the first to suffer when height runs out. Nothing in the column scrolls, so whatever does not fit cannot be reached at all. For a step whose only way forward is that button, this is a poor failure.

The keyboard makes the short case an ordinary one, because this is a screen for typing. The column's modifier chain has no keyboard inset in it. If the window is drawn edge to edge and the host does not apply the inset itself, the keyboard simply lies over the lower part. If the host does shrink the window, the column gets the smaller height and squeezes its last child instead. Both routes end at the same button.

The obvious small fix is to make the existing column scroll as a whole. That makes everything reachable, but the button would then slide below the edge, and the user would have to discover that there is more to see. I prefer to split the content: the title and the two fields become a scrolling form, and the button sits below it as a sibling. The form moves into a private composable, which also lets the field code stay as it is, while the public function keeps its name and parameters.

The split rests on how a Column measures weighted children. The button has no weight, so it is measured first, and the form receives the height that remains. I pass fill = false with the weight, and that matters: with the default, the form would stretch on a tall screen and push the button to the bottom edge, which is a redesign nobody asked for. Without fill, a form that fits keeps its natural height and the button follows it after the same 16 dp.

Take assumed heights of 32 dp for the title, 90 dp for each field and 48 dp for the button. With its gaps the form needs 244 dp. In a 700 dp window the padding leaves 668 dp, and the button starts 260 dp below the top of that area, both under the present layout and under the new one. In a 320 dp window 288 dp are left. Today the form and the following gap use 260 dp, so the button is squeezed into 28 dp. With the split, the button gets its 48 dp, the form gets 224 dp, and the last 20 dp of it are reached by scrolling.

Now take a 560 dp window with a 250 dp keyboard drawn over it and no inset applied by the host. Today the button spans 276 to 324 dp from the top while the keyboard begins at 310, so part of it is covered. With imePadding placed before the 16 dp padding, 278 dp remain: 214 for the form, 16 for the gap and 48 for the button, which ends at 294 dp, 16 dp above the keyboard. Should a parent composable already consume that inset through the usual modifiers, imePadding does not count it a second time.

Two limits deserve a check. A vertically scrolling child must not be measured with unbounded height, so this screen must not sit inside another vertical scroller; a full-size screen probably does not, but its host should be looked at. Also, the confirmation field may carry a hint from the model, and in a very short window that hint can appear below the visible part of the form. It can then be scrolled to, which is more than the present column offers, and I leave automatic scrolling out because it could pull a field away while someone types in it.

The header comment needs to follow. It says the composable keeps no state of its own, and remembering a scroll position makes that untrue, so it should name this one exception and describe the arrangement. The rule that the button needs only a valid password and no load in progress is unchanged, and its comment travels with it.

A test should place the screen in a box of limited height and pin down that the continue button is displayed at full height, that the confirmation field can be scrolled to, and that the button does not move while the form does. A second case in a tall box should check that the button sits 16 dp under the form and not at the bottom edge. The enabled flag deserves an assertion for a valid and an invalid password, since that code changes its place. The keyboard case depends on the host window, so I would check it on a device.

@@ -2,16 +2,22 @@
  * Draws the create-password step from a CreatePasswordScreenState: a title, the password field,
  * its confirmation field and the continue button. All values are read from state.state. Edits and
  * the continue click go to the callbacks carried in the same state object, and focus changes go to
- * focus actions built from that object, so the composable keeps no state of its own. The password
- * hint's intent and the button's enabled flag are worked out here from the field's validity, its
- * visited flag and the loading flag.
+ * focus actions built from that object, so the composable keeps no state of its own apart from the
+ * scroll position of the form. The title and the fields scroll when there is too little height, and
+ * the button stays in view below them, above the keyboard. The password hint's intent and the
+ * button's enabled flag are worked out here from the field's validity, its visited flag and the
+ * loading flag.
  */
 package com.valralor.android.authentication.presentation.newdesign.password.passwordlink.createpassword
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -26,12 +32,37 @@
 import com.dranotra.tasty.theme.TastyTheme
 import createpasswordstate.CreatePasswordScreenState
 
+/** The form with the continue button below it; where both do not fit, the form scrolls and the button stays in view. */
+@Composable
+fun CreatePasswordScreen(state: CreatePasswordScreenState, modifier: Modifier = Modifier) {
+    val fields = state.state
+    // The keyboard's inset comes before the padding, so the button keeps its distance from the keyboard.
+    Column(modifier.fillMaxSize().imePadding().padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        // The button is measured first and the form gets the height that is left. With fill = false a
+        // form that fits keeps its own height, so the button follows it instead of moving to the bottom.
+        CreatePasswordForm(state, Modifier.weight(1f, fill = false))
+        // The button only needs a valid password and no load in progress, so a confirmation that
+        // does not match still enables it. The match is checked when the button is clicked, in the
+        // view model's onClickContinue.
+        FillButton(
+            text = stringResource(R.string.authentication_continue),
+            onClick = state.onClickContinue,
+            enabled = fields.password.isValid && !fields.isLoading,
+            loading = fields.isLoading,
+            fullWidth = true,
+        )
+    }
+}
+
 /** The new password, then its confirmation; a password that breaks the rules is told once its field was visited. */
 @Composable
-fun CreatePasswordScreen(state: CreatePasswordScreenState, modifier: Modifier = Modifier) {
+private fun CreatePasswordForm(state: CreatePasswordScreenState, modifier: Modifier = Modifier) {
     // The field values; the callbacks are read from the outer state.
     val fields = state.state
-    Column(modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+    Column(
+        modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
         TastyText(stringResource(R.string.password_create_title), style = TastyTheme.typography.heading.medium, color = TastyTheme.colors.text.primary)
         TextField(
             value = fields.password.value,
@@ -63,15 +94,5 @@
             hint = fields.passwordConfirmation.hint?.let { TextFieldHint(stringResource(it.messageRes), it.intent) },
             clearable = false,
         )
-        // The button only needs a valid password and no load in progress, so a confirmation that
-        // does not match still enables it. The match is checked when the button is clicked, in the
-        // view model's onClickContinue.
-        FillButton(
-            text = stringResource(R.string.authentication_continue),
-            onClick = state.onClickContinue,
-            enabled = fields.password.isValid && !fields.isLoading,
-            loading = fields.isLoading,
-            fullWidth = true,
-        )
     }
 }
